The debug flags and network status flags are plain mutable statics that are probably written on one thread and read on others. Without a visibility guarantee, a reader may keep seeing a stale value. Each flag should reliably show its latest value on every thread.

Five plain, non-final public static booleans hold shared state: isGodModeForGoodGuy, isGodModeForRedeemer, STATUS_WIFI, STATUS_GPRS and STATUS_CONNECTION. They all start false. The doc comment on isGodModeForGoodGuy says every reader sees the shared value, but under the Java memory model that is not guaranteed for a plain field. Network state probably changes in a system callback, and the game or watcher code probably reads it on another thread. Nothing orders those writes before the reads. The JIT is free to hoist a read out of a loop, so a thread polling STATUS_CONNECTION may never see it change. The comment therefore promises more than the field gives.

I could wrap the flags in AtomicBoolean or hide them behind synchronized getters and setters. Both would change the field type or force callers onto new methods. Other code probably assigns and reads these fields directly, and that access has to keep compiling unchanged. Adding volatile keeps each field's name, type and initial value, and its access syntax stays the same. It gives exactly the guarantee that is missing: a write is visible to any later read on any thread. None of these flags is updated with a read-modify-write, so atomicity is not needed beyond a single store.

Take an example. Thread A sets STATUS_CONNECTION = true while thread B spins on while (!STATUS_CONNECTION). Today B may legally read false forever. With volatile, B reads true once A's store has happened. A second case: isGodModeForRedeemer is set to true once a property has been read, and code on another thread checks it before showing the watcher. Today that code may still see false; after the change it sees true.

Volatile does not make a group of flags consistent with each other. A reader could see STATUS_WIFI already true while STATUS_CONNECTION is still false, in the middle of an update. Each flag is independent, so that is acceptable, and I won't claim otherwise. The doc comments get corrected so they describe the volatile guarantee instead of the false promise. Visibility races are hard to pin down in a test. A test can instead assert through reflection that Modifier.isVolatile holds for all five fields, and that each one still defaults to false.

@@ -78,13 +78,16 @@
 
     public static final String PROP_NAME_LOG_PRINT = "OpenGodModeForGoodGuy";
     /**
-     * Not final, so any code can change it at run time and every reader sees the shared value; it
-     * starts false.
+     * Not final, so any code can change it at run time; it is volatile so that a write on one
+     * thread is seen by readers on every other thread. It starts false.
      */
-    public static boolean isGodModeForGoodGuy = false;
+    public static volatile boolean isGodModeForGoodGuy = false;
 
     public static final String PROP_NAME_WATCHER_SHOW = "OpenGodModeForRedeemer";
-    public static boolean isGodModeForRedeemer = false;
+    /**
+     * Volatile for the same reason as isGodModeForGoodGuy; it starts false.
+     */
+    public static volatile boolean isGodModeForRedeemer = false;
 
     // 定义运行时的操作码
     public enum AGMOperationCode {
@@ -94,13 +97,14 @@
     public static final String COM_EGLS_WATCHER_LOG = "com.norlavex.watcher.log";
 
     // 网络状态
-    public static boolean STATUS_WIFI = false;
     /**
      * Network status flags are mutable statics shared across the process, and they stay false
-     * until some code sets them.
+     * until some code sets them. They are volatile because they may be written on one thread and
+     * read on another, and readers must see the latest value.
      */
-    public static boolean STATUS_GPRS = false;
-    public static boolean STATUS_CONNECTION = false;
+    public static volatile boolean STATUS_WIFI = false;
+    public static volatile boolean STATUS_GPRS = false;
+    public static volatile boolean STATUS_CONNECTION = false;
 
     public static final int TYPE_MOBILE = 0x3001;
     public static final int TYPE_WIFI = 0x3002;
